When a document-style group is given a new target namespace, clients generated against the old one keep sending SOAP actions that start with the old namespace, and the group no longer translates those to its own. Only the fixed tempuri.org placeholder is mapped today. Administrators should be able to list earlier namespaces in the group properties, under `namespaceAliases` and separated by whitespace, and have SOAP actions using them for this group treated exactly as placeholder ones are. Groups without the property must behave as now. This lets a namespace change roll out without regenerating every client at once.

The translation I care about sits in `getResourceFromId`. For a group that has a configured namespace and uses document style, it takes the incoming id apart into a namespace and an operation, and compares the namespace with `workaroundNamespace`, which is the tempuri.org placeholder followed by the group path. If the two are equal, the id is rebuilt as `getNamespaceUri() + getGroupPath() + operation`. Anything else goes on untouched.

So the group already accepts that a client may be using a namespace other than the configured one, but it accepts exactly one such namespace, and that one is a literal in the code. The placeholder case matters for clients that were built before any namespace was configured. The equally ordinary case, where a namespace was configured and later changed, has no support at all.

A concrete case shows it. Say the group path is `/store`, the configured namespace is now `urn:orders`, and it used to be `urn:orders-v1`. An old client sends `urn:orders-v1/store/list`. The operation is `/list` and the namespace part is `urn:orders-v1/store`. That differs from the placeholder plus `/store`, so `compareTo` is not zero and the id stays `urn:orders-v1/store/list`. The base `Group` then has to make sense of an id carrying a namespace it no longer has; probably it rejects it, though I still have to check which exception that gives.

With `namespaceAliases` set to `urn:orders-v1 urn:orders-beta`, the same id should match the first alias joined to `/store`, and be rebuilt as `urn:orders/store/list`. That is the id a client generated today would be expected to send, so from there on the old client and the new one look the same. An id such as `urn:orders-v1/other/list` must still not match, because its path belongs to a different group.

The place to configure this is the group properties. `initGroup` already reads the namespace table and the XML CLOB flag from there, and whoever changes the namespace is probably editing the same set of properties. I add one more constant next to `ENABLE_XML_CLOB` and read it in the same part of `initGroup`, with the same rule the flag has: a missing property leaves the current value as it was. Since the field starts as an empty array, a group that never mentions the property has no aliases.

I considered making the placeholder itself configurable, replacing the literal by a property with the literal as its default. That is a smaller change, but it offers only one slot, and using it for an old namespace would silently stop placeholder clients from working. A list that adds to the placeholder avoids that trade, and it covers a group whose namespace has changed more than once.

I also considered dropping the comparison and rewriting every id whose tail matches the group path, whatever its namespace. That needs no configuration at all, but it would make the group answer to namespaces nobody has approved, and a typing mistake in a client would go unnoticed. Naming the accepted namespaces keeps that decision with the administrator.

For the separator I choose whitespace rather than a comma. A comma is a legal character in a URI, while a space is not, so splitting on whitespace can never cut a valid namespace in two. It also suits a properties file, where a long value is often continued over several lines. `StringTokenizer` with its default delimiters does this and ignores leading, trailing and repeated blanks, so a blank value simply gives an empty list.

Each alias is kept exactly as written. It is tempting to strip a trailing slash, but the configured namespace is joined directly to the group path when the id is rebuilt, with no normalising at that point. If an old namespace ended in a slash, ids built by the same joining would carry the double slash, and an alias I had tidied up would fail to match them. Writing the alias the same way the old namespace was configured is the rule that is easiest to explain, so I put it in the comment on the constant.

The match itself compares the whole namespace part with alias plus group path, using `equals`. A prefix test would be wrong here: with the alias `urn:orders`, it could accept an id from `urn:orders-v1`. Exact comparison also means an alias obeys the same limits as the placeholder, so an id with an extra path segment between the group path and the operation is left alone in both cases. I prefer that to two slightly different rules in one method.

In the condition I keep the placeholder test first and add the alias test after an `or`. A placeholder id is therefore decided before the aliases are looked at, and gives the same rebuilt id as before. With an empty list the alias test is always false, so the condition reduces to the present one. An alias that happens to equal the configured namespace is harmless, because the id is rebuilt to itself.

The new test lives inside the existing block, so aliases only count when a namespace is configured and the group uses document style. Without a configured namespace there is nothing to map an old one to, and extending the mapping to RPC style would go beyond what the placeholder gets. Outgoing ids are a separate matter: a `DxxService` takes its id from `getWebServiceIDFromService`, and I leave that alone, so aliases are only understood on the way in and never advertised.

Because the flag has a public setter, I give the aliases one as well, taking the same whitespace-separated text as the property, and `initGroup` goes through it so that there is one parser. Passing null clears the list. A getter returns a copy of the array, so a caller cannot alter what the group accepts by writing into the result. The existing comments that describe the placeholder as the only rewritten namespace become untrue, so I adjust the class comment and the two in `getResourceFromId`.

A test should pin the conversion through `getResourceFromId` on a document-style group with a configured namespace: an id under each of two aliases resolves like the one under the configured namespace, the placeholder still resolves with aliases present, and an alias with another group path gets what an unknown namespace gets. It should also check that without the property the old namespace is treated as it is now, and that a value with line breaks and doubled spaces yields just the names in it.

@@ -6,7 +6,7 @@
  * getXsdForResource chains the namespace table to a DTDID document to get a schema. DQS services
  * are recorded by group path when their id is computed, so ids carrying the DQS namespace map back
  * to them; other ids go to the base Group, and getResourceFromId may first rewrite a placeholder
- * namespace to the configured one.
+ * namespace, or one of the aliases listed in the group properties, to the configured one.
  */
 package com.ibm.etools.webservice.rt.dxx;
 
@@ -35,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class DxxGroup extends Group {
     public final static String copyright = 
@@ -49,6 +50,20 @@
      * enable xml clob property.
      */
     public final static String ENABLE_XML_CLOB = "enableXmlClob";
+
+    /**
+     * namespace aliases property: earlier namespaces of the group, separated by whitespace, that
+     * are still accepted in a soapaction. Each one is written exactly as it was configured as the
+     * namespace of the group, since it is joined to the group path without any change.
+     */
+    public final static String NAMESPACE_ALIASES = "namespaceAliases";
+
+    /**
+     * Namespaces that getResourceFromId maps to the configured one in addition to the fixed
+     * placeholder; empty unless initGroup finds the namespaceAliases property or
+     * setNamespaceAliases sets it.
+     */
+    private String[] namespaceAliases = new String[0];
 
     /**
      * Holds the namespaceTable property value until initGroup resolves it against the properties
@@ -196,6 +211,12 @@
         connectionFactory = new DxxConnectionFactory(properties);
          
         namespaceTable = properties.getProperty(NAMESPACE_TABLE);
+        
+        String namespaceAliasesString = properties.getProperty(NAMESPACE_ALIASES);
+        // A missing property leaves the aliases as they were; a blank one clears them.
+        if (namespaceAliasesString != null) {
+        	setNamespaceAliases(namespaceAliasesString);
+        }
         
         String enableXmlClobString = properties.getProperty(ENABLE_XML_CLOB);
         // A missing property leaves the flag as it was; any other value is compared ignoring case,
@@ -261,6 +282,49 @@
 
         // Reached when the namespace table has no location for the requested name.
         throw new ResourceNotFoundException(t_resource);
+    }
+    
+    /**
+     * Return the namespaces accepted in a soapaction besides the configured one and the
+     * placeholder, in the order they were listed. The array is a copy.
+     */
+    public String[] getNamespaceAliases() {
+    	return (String[]) namespaceAliases.clone();
+    }
+    
+    /**
+     * Replace the namespace aliases. The argument has the form of the namespaceAliases property,
+     * i.e. namespaces separated by whitespace; null or a blank string leaves no aliases.
+     */
+    public void setNamespaceAliases(String t_namespaceAliases) {
+    	String[] aliases = new String[0];
+    	
+    	if (t_namespaceAliases != null) {
+    		// Whitespace cannot occur inside a URI, whereas a comma can, so only whitespace
+    		// separates the entries.
+    		StringTokenizer tokenizer = new StringTokenizer(t_namespaceAliases);
+    		aliases = new String[tokenizer.countTokens()];
+    		for (int i = 0; i < aliases.length; i++)
+    			aliases[i] = tokenizer.nextToken();
+    	}
+    	
+    	namespaceAliases = aliases;
+    }
+    
+    /**
+     * Tell whether the namespace part of a soapaction is one of the aliases followed by the path
+     * of this group. The whole text is compared, so an alias never matches a longer namespace
+     * that merely starts with it, nor the path of another group.
+     */
+    private boolean isAliasOfThisGroup(String t_namespace) {
+    	String groupPath = getGroupPath();
+    	
+    	for (int i = 0; i < namespaceAliases.length; i++) {
+    		if (t_namespace.equals(namespaceAliases[i] + groupPath))
+    			return true;
+    	}
+    	
+    	return false;
     }
     
     public void setEnableXmlClob(boolean t_enableXmlClob) {
@@ -344,6 +408,8 @@
     	
     	// For document style services with a configured namespace, a soapaction using
     	// "http://tempuri.org" + the grouppath is mapped to the configured namespace.
+    	// A soapaction using one of the namespace aliases + the grouppath is mapped the same way,
+    	// so that clients generated before a change of namespace keep working.
 		if ((hasConfiguredNamespaceUri()) && (getDocumentStyle())) {
 			String soapAction = id;
 			if (soapAction != null) {
@@ -356,9 +422,11 @@
     			// in the same example it ends in "/g".
     			String namespace = soapAction.substring(0, soapAction.lastIndexOf(operation));
     			String workaroundNamespace = "http://tempuri.org" + getGroupPath();
-				// When that namespace is exactly the placeholder prefix followed by the group
-				// path, the id is rebuilt as the configured namespace plus "/g" plus "/op".
-				if (namespace.compareTo(workaroundNamespace) == 0) 
+				// When that namespace is exactly the placeholder prefix or an alias, followed by
+				// the group path, the id is rebuilt as the configured namespace plus "/g" plus
+				// "/op".
+				if (namespace.compareTo(workaroundNamespace) == 0
+						|| isAliasOfThisGroup(namespace))
 					soapAction = getNamespaceUri() + getGroupPath() + operation;
 			}
 			id = soapAction;
